The by-name call helper in the utilities class only really supports reading a property through its getter. Asking it to invoke a method by name does nothing and quietly returns null. Setting a property works only when the object exposes a public field with that name, so the usual bean pattern of a private field plus a public setter fails: the error is printed and the value is never stored. I want by-name method calls to actually run the named method with the given arguments and return its result. I also want property sets to go through the object's setter when it has one, so reflection-driven code can work with ordinary business objects.

Today `callByName` switches on `CallType`. The `Get` branch builds a getter name with `StringUtils.capitalize` and resolves it through `getMethod`, which walks the superclass chain and stops before `Object`. The `Let` and `Set` branches share one body. It calls `target.getClass().getField(propertyName)`, which finds only public fields, and then assigns `args[0]`. The `Method` label has no body at all, so execution falls out of the switch and the method returns null without touching the target.

Take a business object with a private `name` field and a public `setName(String)`. `callByName(obj, "name", CallType.Set, "x")` makes `getField("name")` throw `NoSuchFieldException`. The generic catch prints it, null comes back and `name` is unchanged. A call such as `callByName(obj, "validate", CallType.Method)` returns null and never runs `validate`. Neither outcome is what the enum promises, and in both cases the caller cannot tell that anything went wrong.

The fix for `Method` is to find a method named `propertyName` whose parameters accept the given argument values, invoke it on the target, and return its result. The existing `getMethod(Class, String, Class...)` does not fit directly. It needs exact parameter classes, and from runtime values I only have the values' classes. For a method declared as `add(Object)` and called with a `String`, the `String` class would not find it by exact lookup. A primitive parameter such as `int` would never match the `Integer` that varargs boxing produces. A null argument has no class at all. So I need a lookup that matches on values, not on declared types.

I plan a private helper that walks from the target's class up to, but not including, `Object`, the same boundary `getMethod` and `getConstructor` use. On each class it scans `getDeclaredMethods()` for candidates with the right name and the same number of parameters as there are values. It accepts the first candidate whose every parameter accepts the matching value. Bridge methods are skipped so a generic override resolves to the real method, not the synthetic one. Scanning declared methods class by class also finds private and protected methods, matching how `getMethod` already behaves. That fits the existing `setAccessible(true)` call in the `Get` branch.

Value compatibility gets a second small helper. A null value is accepted by any reference parameter and rejected by a primitive one, because `Method.invoke` would reject that anyway. For a primitive parameter I map it to its wrapper class through a static table of the eight primitive types, then use `isInstance`. For a reference parameter `isInstance` is used directly. This deliberately leaves out widening conversions such as an `Integer` for a `long` parameter. `invoke` would allow that, but supporting it makes overload choice much harder to predict. Exact-or-boxed matching is enough for calls made by property and method name.

The `Set` and `Let` branches then try a setter first. The name is "set" plus the capitalised property name, resolved with the same helper and `args[0]` as the single value. If a setter is found it is made accessible and invoked, and the branch ends. If none is found, the existing public-field path runs unchanged. So an object that today relies on a public field with no setter behaves exactly as before. I prefer the setter over the field because setters in these business classes probably do more than assign, for example marking the object dirty or running rules. Writing the field directly behind the setter's back would skip that.

For the example above the `Set` call now finds `setName(String)`, since `"x"` is a `String`, and invokes it. `name` becomes `"x"` and the method still returns null, as a set always has. For `callByName(obj, "validate", CallType.Method)` the varargs array is empty. The helper matches a `validate` with no parameters, and the result of `validate()` is returned. If it returns void, `invoke` gives null.

When no method matches in the `Method` branch, I throw `NoSuchMethodException` with the class name and method name inside the try. That keeps the method's one error style: the generic catch prints the stack trace and null is returned. The caller now at least gets a printed reason instead of a silent null. An exception thrown by the invoked method itself comes out as `InvocationTargetException` and goes through the same catch. That matches how a failing getter is handled today.

There are some edge cases. If a caller passes an explicit null array as the varargs, the helper treats it as no arguments, and the invocation passes an empty array rather than null. `Set` with no arguments still fails on `args[0]` with an index exception that is printed, as it does now when the public field exists. If several overloads accept the values, the first one found wins. Within a single class `getDeclaredMethods` has no defined order, so ambiguous overloads are not resolved in any particular way. A subclass method is always found before one in a superclass, because the walk goes upward one class at a time.

I keep the `Get` branch as it is, including its redundant superclass fallback. Reads are the only use the validation rules make of this method, and they keep returning exactly what they return today. `getMethod`, `getConstructor`, `coerceValue` and `getDefault` are untouched. The class header comment describes only getters and fields, and the Javadoc on `callByName` says nothing about what each call type does, so I update them to say what the method and setter paths do. The comment above the `Set` case also needs to say that a setter is preferred.

I considered turning the `Method` case into a call of `getMethod` using the classes of the arguments. I rejected it for the null, primitive and supertype reasons above. I also considered making `Set` search declared fields up the chain instead of using setters. That would bypass any logic in the setters and reach into private state, which is worse than the current narrow behaviour.

The only new imports are `HashMap` and `Map` from `java.util`, for the primitive-to-wrapper table. The table is filled once in a static initialiser and only read afterwards. No other file needs to change. Callers use only `CallType.Get` today, and the enum and method signature stay the same.

A test should use a small class with a private field, a public setter and a no-argument method returning a known value. It should check that `Set` through the setter stores the value and that `Method` returns the method's result. It should also check that a method taking an `int` accepts a boxed `Integer` argument, and that a setter declared in a superclass is found from a subclass instance. Finally, an unknown method name should return null, and a class with only a public field and no setter should still be set through the field.

@@ -1,8 +1,10 @@
 /*
  * Static reflection and conversion helpers used by the business base classes. getDefault supplies
  * the default values used by PropertyInfo and ReadOnlyBase.loadProperty. coerceValue adapts a
- * proposed value to a property type, with special handling for SmartDate. callByName and getMethod
- * look up getters and fields by name, walking the superclass chain. getDIBean exposes beans from a
+ * proposed value to a property type, with special handling for SmartDate. callByName reads through
+ * getters, sets through setters (falling back to public fields) and invokes methods by name, matching
+ * methods to the actual argument values; it and getMethod walk the superclass chain. getDIBean exposes
+ * beans from a
  * Spring context that is built lazily from applicationContext.xml on the classpath.
  */
 package com.wellerex;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +36,19 @@
 		return getApplicationContext().getBean(beanName);
 	}
 
+	/** 基本类型与包装类型的对应关系，用于按实际参数值匹配函数 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
+
 	/**
 	 * Specifies type of call to
 	 * invoke.
@@ -40,12 +57,18 @@
 
 	/** Invokes a method/property by name using
 	 * reflection.
+	 * Get calls the getter "get" + Name. Let and Set call the setter "set" + Name
+	 * with args[0] when one accepts it, otherwise they assign the public field.
+	 * Method calls the method named propertyName whose parameters accept args
+	 * and returns its result. Failures are printed and null is returned.
 	 */
 	public static Object callByName(final Object target, final String propertyName, 
 			final CallType callType, final Object... args) {
 
 		try{
 			Method getter;
+			Method setter;
+			Method method;
 			Field field;
 			switch(callType) {
 			case Get:
@@ -58,13 +81,28 @@
 				}
 				getter.setAccessible(true);
 				return getter.invoke(target);
-			// getField sees only public fields, including inherited public ones. Only args[0] is
-			// used.
+			// A setter "setName" accepting args[0] is preferred, searched up the superclass chain.
+			// Without one, getField sees only public fields, including inherited public ones. Only
+			// args[0] is used.
 			case Let:case Set:
+				setter = findCompatibleMethod(target.getClass(), "set" + StringUtils.capitalize(propertyName), args[0]);
+				if(setter!=null){
+					setter.setAccessible(true);
+					setter.invoke(target, args[0]);
+					break;
+				}
 				field = target.getClass().getField(propertyName);
 				field.set(target, args[0]);
 				break;
+			// The method named propertyName whose parameters accept args is invoked and its result
+			// returned. It is searched up the superclass chain, stopping before Object.
 			case Method:
+				method = findCompatibleMethod(target.getClass(), propertyName, args);
+				if(method==null){
+					throw new NoSuchMethodException(target.getClass().getName() + "." + propertyName);
+				}
+				method.setAccessible(true);
+				return method.invoke(target, args == null ? new Object[0] : args);
 	
 			}
 		}
@@ -134,6 +172,35 @@
     		return method;
     }
     
+    /**根据函数名和实际参数值查找可调用的函数，沿父类向上查找（不含Object），找不到返回null*/
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object... args){
+    		Object[] values = args == null ? new Object[0] : args;
+    		while (clazz != null && clazz != Object.class) {
+    			for (Method candidate : clazz.getDeclaredMethods()) {
+    				if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+    				Class<?>[] params = candidate.getParameterTypes();
+    				if (params.length != values.length) continue;
+    				boolean matches = true;
+    				for (int i = 0; i < params.length; i++) {
+    					if (!isCompatible(params[i], values[i])) {
+    						matches = false;
+    						break;
+    					}
+    				}
+    				if (matches) return candidate;
+    			}
+    			clazz = clazz.getSuperclass();
+    		}
+    		return null;
+    }
+    
+    /**判断实际参数值能否传给指定类型的形参，基本类型按包装类型判断*/
+    private static boolean isCompatible(Class<?> paramType, Object value){
+    		if (value == null) return !paramType.isPrimitive();
+    		Class<?> type = paramType.isPrimitive() ? primitiveWrappers.get(paramType) : paramType;
+    		return type != null && type.isInstance(value);
+    }
+    
     /**获取无参数构造函数*/
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Constructor getConstructor(Class clazz){
